Two video contents that differ only in a sensitivity flag or the tap-in model compare as unequal, so a screen cannot tell a cosmetic update from a change of video. Offer a way to ask whether two contents play the same video of the same moment, leaving equality as it is.

Equality on HlsVideoContent covers all seven constructor inputs, as the header comment says. That is right for deciding whether something must be redrawn, but it is the only comparison on offer. The mapper builds each instance with a hidden value, a blurred value and a tap-in model beside the message, moment, config and source, so a rebuilt instance can differ from the previous one purely in how it is presented. A screen that relies on equals then probably treats the same video as new and may restart playback.

I don't want to loosen equals, because dropping the flags there would hide updates that do need drawing, and hashCode would have to follow. A separate question is safer. It compares what identifies playback: placeholderId, url, hlsVideoConfig and localMediaOutput. I use placeholderId rather than the whole domain because a moment probably carries details that can change while the video stays the same, and the id is already copied from it. Keeping the id in the comparison means two different moments that happen to share a url still count as different, which suits a player tied to one moment.

Take two contents for moment 42 with equal url and config, no local source, and hasSensitiveContent true in one and false in the other. Today equals gives false and nothing else can be asked. With the new method the answer is true, while equals still gives false. If the second one also gains a local source, the new method gives false, since the player would be reading from somewhere else.

The argument is best typed as MediaContent, so a caller holding mixed content needs no cast; null or another kind of content simply gives false. Config and local source may be null, so they go through Intrinsics.areEqual, and two nulls match. Tests should pin down that differing flags or tap-in keep the answer true, that a different id, url, config or local source each makes it false, and that null gives false. The header comment should mention the narrower comparison so nobody confuses it with equality.

@@ -3,7 +3,8 @@
  * optional stream config, an optional local file source, two sensitivity flags and an optional
  * tap-in model. The placeholder id is not passed in but copied from the domain's id at
  * construction. Equality and hashing are written by hand over the seven constructor inputs.
- * Because placeholderId depends only on domain, it is left out of both.
+ * Because placeholderId depends only on domain, it is left out of both. A narrower comparison,
+ * hasSamePlayback, looks only at the moment id and the inputs that decide what is played.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Tells whether other plays the same video for the same moment. The sensitivity flags, the
+     * tap-in model and everything in the domain except its id are ignored, so a true result does
+     * not imply equals.
+     */
+    public final boolean hasSamePlayback(MediaContent other) {
+        if(!(other instanceof HlsVideoContent)) {
+            return false;
+        }
+        HlsVideoContent content = (HlsVideoContent)other;
+        return this.placeholderId == content.placeholderId
+                && this.url.equals(content.url)
+                && Intrinsics.areEqual(this.hlsVideoConfig, content.hlsVideoConfig)
+                && Intrinsics.areEqual(this.localMediaOutput, content.localMediaOutput);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in the same order that equals checks them, with a multiplication by 31
